The cart badge writes the full cart amount into a box made for one or two characters. Once the amount reaches three digits, the badge stays the same small square, so the number has no room to fit.

Amounts up to 99 should look as they do now. Anything higher should read "99+" in a badge wide enough to hold it, both at rest and during the pulse, and go back to a square when the amount drops. An update without the pulse should also leave the badge at its normal resting size for its text.

The badge has one job: to tell the shopper at a glance how much is in the cart. Today updateShoppingCartCounter takes the integer from getCartTotalAmount and hands String.valueOf of it straight to the badge. Nothing looks at how long that string is, so the text can grow while the box around it does not.

The box is governed by the pulse. animateCartIcon converts 20 and 24 through Units.pxToDp, runs a value from the first to the second, and its end listener runs it back. In both update listeners the same value goes to setWidth and setHeight. After any animated update the badge is therefore a square at the converted size of 20, whatever it says.

That is fine for "3" and probably fine for "42", but a third digit gets no additional space. Whether the text clips or wraps depends on the font size and layout, which I still have to check. Either way, a square meant for one or two characters is the wrong shape for three or more.

There are two halves to a fix, and neither is enough alone. Capping the text at "99+" stops it growing without limit, but "99+" is itself three characters and would sit in the same square. Widening the badge for every further digit keeps the exact number, but lets the badge spread across the toolbar next to the icon. Capping gives one longest text, and then a single wider shape covers it.

I put the cap in a small static method, formatCount, which returns the plain number up to MAX_DISPLAYED_COUNT and that number followed by a plus sign above it. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first amount to read "99+". Keeping it static and package-visible means the boundary can be tested without a toolbar or any views.

For the width, I considered measuring the text with the badge's paint. That would adapt to any font, but it could also change the width for two-digit amounts, which should look exactly as they do now. The existing sizes are fixed numbers passed through Units, so a fixed additional width of 10, converted the same way and applied only to text longer than two characters, fits the code better and leaves the common cases alone.

The next question is where the decision about additional width lives. I could compute it once at the start of the pulse and capture it beside from and to. But a pulse is two animators in sequence, and another update can arrive before the second one finishes. A captured width would then belong to the old text, and a pulse still running could write it over the newer size.

So applyBadgeSize reads the length of the text currently on the badge each time it is called. Both listeners go through it, and a running pulse picks up the right shape on its next frame. This also suits how the class is used: several screens each build their own CartHelper around the activity's toolbar, so a field remembering the last text could be out of date in one instance while another has already rewritten the badge. The view's own text is the one thing they share.

Reading the text from the view makes order matter. At present the animation starts before setText runs, so a first frame delivered during start would judge the old text. I write the text first and only then start the pulse. The visibility branch that follows still looks at the raw cartCount, not at the formatted string, so the rule for hiding the badge is untouched.

The update without animation needs attention too. Today, with animate false, nothing in the update sets a size, so the badge keeps whatever width it had. With two shapes that would be wrong: going from "99+" to "5" would leave a wide badge around one digit, and going the other way would squeeze "99+" into a square. That path now calls applyBadgeSize with the converted resting size. The screens that I know use this class call the one-argument form, which animates, so they do not reach this path.

Taking an amount of 42, the present code writes "42" and pulses width and height together from 20 to 24 and back, before conversion. With the new code formatCount returns "42", its length of two is not above MAX_SQUARE_TEXT_LENGTH, the additional width is zero, and both dimensions follow the same values as before. For an amount of 150, the present code writes "150" and runs the same square pulse. The new code writes "99+", runs the height from 20 to 24 and back, and keeps the width at 30 to 34 and back, give or take rounding in the conversion.

An amount of 0 still produces "0", gets a square and becomes INVISIBLE, so the space it reserves in the toolbar does not grow. If a wide badge drops to 0, its width returns to the square size along with the text. A negative amount would not be capped either, and it falls under the same branch that hides the badge, so its shape is never seen.

One thing I cannot settle from the code is how the background looks when it is wider than it is tall. A rounded rectangle would become a pill, while an oval would become an ellipse with less room at the corners. I prefer not to force a shape from here, since that could alter the badge for small amounts. It should be checked on a device with "99+", and 10 is the number to adjust if the plus sign sits too close to the edge. The layout also has to let setWidth take effect, which it probably does, given that the pulse already relies on it.

A test should pin formatCount at 1, 99, 100 and some much larger amount, expecting "1", "99", "99+" and "99+". With real views, I would run an update without animation at 100 and then at 5, and check that the measured width is larger than the height in the first case and equal to it in the second. An animated update at 100, examined after both halves of the pulse finish, should end at the same dimensions as the update without animation.

@@ -2,7 +2,8 @@
  * Drives the cart icon and count badge that sit inside a toolbar. The constructor looks both views
  * up, and initialize paints them from the design colors. updateShoppingCartCounter reads the cart
  * amount from the SQL helper, writes it into the badge, hides the badge when the cart is empty and
- * can pulse the badge's size. The badgeShouldBeHidden flag is shared between the counter update
+ * can pulse the badge's size. Amounts above 99 are written as "99+", and the badge is widened to
+ * make room for that text. The badgeShouldBeHidden flag is shared between the counter update
  * and show, so show can reveal the icon without bringing back a badge for an empty cart.
  */
 package com.jalvora.id_941767531725587529.ecommerce;
@@ -26,6 +27,25 @@
  * A class to manage the small shopping cart icon in the top bar.
  */
 public class CartHelper {
+
+    /**
+     * Highest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+    /**
+     * Longest badge text, in characters, that still gets a square badge.
+     */
+    private static final int MAX_SQUARE_TEXT_LENGTH = 2;
+    /**
+     * Badge height at rest and at the peak of the pulse, before conversion. A square badge uses
+     * the same values for its width.
+     */
+    private static final int BADGE_REST_SIZE = 20;
+    private static final int BADGE_PULSE_SIZE = 24;
+    /**
+     * Added to the width, before conversion, when the text is too long for a square badge.
+     */
+    private static final int BADGE_EXTRA_WIDTH = 10;
 
     private CustomTextView badgeCounter;
     private IonIconsTextView shoppingIcon;
@@ -61,12 +81,14 @@
     /**
      * Grows the badge from the converted size of 20 to that of 24 over 30 ms. The end listener
      * then starts a second 30 ms animator from 24 back to 20, so the badge pulses once. Both
-     * animators set width and height to the same value, keeping the badge square.
+     * animators hand their value to applyBadgeSize, which keeps the badge square for short texts
+     * and wider than tall for long ones. The text has to be set before the pulse starts, since
+     * the width depends on it.
      */
     private void animateCartIcon() {
         Context context = badgeCounter.getContext();
-        final int from = Units.pxToDp(context, 20);
-        final int to = Units.pxToDp(context, 24);
+        final int from = Units.pxToDp(context, BADGE_REST_SIZE);
+        final int to = Units.pxToDp(context, BADGE_PULSE_SIZE);
         ValueAnimator va = ValueAnimator.ofInt(from, to);
         va.setDuration(30);
         va.setInterpolator(new BounceInterpolator());
@@ -87,8 +109,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         Integer value = (Integer) valueAnimator.getAnimatedValue();
-                        badgeCounter.setWidth(value);
-                        badgeCounter.setHeight(value);
+                        applyBadgeSize(value);
                     }
                 });
                 valueAnimator.start();
@@ -106,22 +127,41 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Integer value = (Integer) valueAnimator.getAnimatedValue();
-                badgeCounter.setHeight(value);
-                badgeCounter.setWidth(value);
+                applyBadgeSize(value);
             }
         });
         va.start();
     }
 
     /**
+     * Sets the badge height to the given converted size, and the width to the same size plus some
+     * extra room when the text is too long for a square. The text is read from the badge on every
+     * call, so a pulse that is still running follows a newer count.
+     */
+    private void applyBadgeSize(int size) {
+        int extraWidth = 0;
+        if (badgeCounter.getText().length() > MAX_SQUARE_TEXT_LENGTH) {
+            extraWidth = Units.pxToDp(badgeCounter.getContext(), BADGE_EXTRA_WIDTH);
+        }
+        badgeCounter.setHeight(size);
+        badgeCounter.setWidth(size + extraWidth);
+    }
+
+    /**
      * A count of 0 or below hides the badge with INVISIBLE, which keeps its layout space; a count
-     * of 3 shows "3". The flag is updated alongside the visibility so that show agrees with the
-     * latest count.
+     * of 3 shows "3" and a count of 100 shows "99+". Without the animation the badge goes straight
+     * to the resting size for its text. The flag is updated alongside the visibility so that show
+     * agrees with the latest count.
      */
     public void updateShoppingCartCounter(EcommerceSQLHelper ecommerceSQLHelper, boolean animate) {
         int cartCount = ecommerceSQLHelper.getCartTotalAmount();
-        if (animate) animateCartIcon();
-        badgeCounter.setText(String.valueOf(cartCount));
+        // The badge size depends on the text, so the text goes first.
+        badgeCounter.setText(formatCount(cartCount));
+        if (animate) {
+            animateCartIcon();
+        } else {
+            applyBadgeSize(Units.pxToDp(badgeCounter.getContext(), BADGE_REST_SIZE));
+        }
         if (cartCount < 1) {
             badgeShouldBeHidden = true;
             badgeCounter.setVisibility(View.INVISIBLE);
@@ -138,6 +178,16 @@
         updateShoppingCartCounter(ecommerceSQLHelper, true);
     }
 
+    /**
+     * Turns a cart count into the badge text: 99 gives "99", while 100 and above give "99+".
+     */
+    static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
     /**
      * Always makes the icon visible, but the badge only when the last update left it unhidden, so
